TemaTaller offers only one dark and one light look, and neither is strong enough for every workshop. In the light set the faintest text tone reaches only about 4.1:1 against the background, and the rules that separate sections barely show in either set. Someone with reduced vision, or a screen in glare, gets no help from the app.

Let the caller ask the theme for higher contrast, in both light and dark. Text, amber text and rules should then stand out clearly, including the secondary text and outlines of Material components. Without that request, everything must look as it does today.

TemaTaller takes a single appearance flag, claro, and turns it into a palette with `if (claro) Sol else Oscuro`. There is therefore exactly one palette per brightness, and nothing a caller passes can ask for a more readable one. The palette goes into LocalColores, and a few of its values go into the Material color scheme, so the choice made on that one line decides most of what appears on screen.

The weakness is visible in the values themselves. In Sol, tenueBajo is 0xFF657080 and fondo is 0xFFE6E9EE. By the WCAG formula that pair has a contrast ratio of about 4.1:1, which is below the 4.5:1 usually expected of normal text. The regla tone, 0xFFCDD3DB, comes out at about 1.2:1 on the same fondo, so a divider almost disappears. In Oscuro, regla is 0xFF2E343D, which is only about 1.5:1 on a fondo of 0xFF0C0E11.

I do not want to repair this by darkening Sol or lightening Oscuro directly. Soft dividers and faint secondary tones are probably a deliberate part of the look, and changing them would alter every screen for everyone. The request is for something a user can turn on, so the two present palettes keep their values and I add a stronger counterpart to each, OscuroContraste and SolContraste.

Another route would be to adjust colors at the point of use, for example by passing each text color through a function that strengthens it. That would need every drawing site to cooperate, and rules and borders would still need separate treatment. Since the theme already publishes one Colores object through LocalColores, swapping that object reaches every reader of the local at once. It also lets me choose each tone by hand, instead of trusting a formula to keep the hierarchy between texto, textoSec, tenue and tenueBajo.

For the new palettes I set a target that can be checked: at least 7:1 for text tones and at least 3:1 for rules, against every surface of the same set. The hardest surface in the light set is fondo, because it is the darkest one, and in the dark set it is campo, because it is the lightest. If the faintest text and the faintest rule meet the target there, the other combinations follow. The surfaces repeat the values of the ordinary sets, so the layering of panels is preserved and only what is drawn on them gets stronger.

Take the light case. Today `TemaTaller(claro = true)` provides tenueBajo as 0xFF657080, at about 4.1:1 on fondo. With contraste = true it provides 0xFF3F4956, which is about 7.5:1 on the same fondo. The regla tone goes from 0xFFCDD3DB to 0xFF657080, so it rises from about 1.2:1 to about 4.1:1. That gray is too weak for small text at the target I set, but it is ample for a line.

In the dark case, `TemaTaller(claro = false)` provides regla as 0xFF2E343D, and with contraste = true it becomes 0xFF7A8494, roughly 5.1:1 on fondo. The finest rule needs a change of direction. In Oscuro, reglaFina is 0xFF15181C, nearly as dark as the background, so it works at best as a subtle groove. In OscuroContraste it is 0xFF6A7483, a line lighter than the surfaces, at about 3.2:1 on campo. Anything that relied on it being darker than a panel will look different, but only in the new mode.

Amber needs attention only on the light side. In Sol, ambarTexto is 0xFF8A5300, about 5.2:1 on fondo, so SolContraste darkens it to 0xFF663C00, about 7.8:1. The dark ambarTexto, 0xFFFFB020, is already above 8:1 on campo, so I keep it. The fixed brand color used for primary, Marca.azul, stays as it is in both modes, because it identifies the app and is not one of the palette's text tones.

Changing only the palette would leave a gap in Material components. The scheme takes primary, background, surface and onSurface from the app, and every other role keeps the Material default. Outlined controls and secondary labels draw with outline and onSurfaceVariant, so they would ignore the request. When contraste is set I therefore copy the base scheme with onBackground, onSurfaceVariant, outline and outlineVariant taken from texto, textoSec, regla and reglaFina. I do this only in that mode, because feeding those roles in the ordinary mode would change how components look today.

The flag is a parameter of TemaTaller with a default of false, placed before contenido so that the content can remain a trailing lambda. A call such as `TemaTaller(claro) { ... }` keeps compiling and gets the same palette and scheme as now. A call that passed the lambda positionally inside the parentheses would need to name it, which is unusual for a Compose theme but still worth checking across the program. I leave it to the caller to decide when to turn the mode on, because a theme composable should not read preferences itself.

Four combinations of two flags read poorly as nested conditionals, so the choice goes into a small private function, coloresPara, with one branch per combination. The order of the branches matters: the case with both flags must come before the one that tests claro alone, otherwise the light theme would never reach SolContraste. The esOscuro value follows the brightness and not the contrast, so code that asks whether the theme is dark still gets the right answer in the new mode.

A test should pin down the selection first: composing TemaTaller with each of the four flag pairs and reading LocalColores.current should give Oscuro, Sol, OscuroContraste and SolContraste respectively, and omitting contraste should equal passing false. A second test can compute the ratios for both new sets, requiring 7:1 for the four text tones and ambarTexto and 3:1 for the two rules against all five surfaces, so that later retouching cannot quietly weaken them. A third should check that MaterialTheme.colorScheme.outline equals regla when contraste is on and stays at the Material default when it is off.

@@ -1,7 +1,8 @@
 /*
- * Defines a dark and a light color set, the text styles the UI builds from them, and the theme
- * composable that installs both. TemaTaller builds font families with variable-font axis settings
- * and picks a color set from the claro flag. It provides the colors and fonts through composition
+ * Defines a dark and a light color set, a high-contrast counterpart of each, the text styles the
+ * UI builds from them, and the theme composable that installs colors and fonts. TemaTaller builds
+ * font families with variable-font axis settings and picks a color set from the claro and
+ * contraste flags. It provides the colors and fonts through composition
  * locals, then wraps the content in MaterialTheme. Every style function reads those locals when it
  * is called, so it must run inside TemaTaller's content, or it throws. legible swaps two specific
  * amber values for the active set's ambarTexto.
@@ -37,12 +38,39 @@
     tenueBajo = Color(0xFF8F99A8), regla = Color(0xFF2E343D), reglaFina = Color(0xFF15181C), esOscuro = true, ambarTexto = Color(0xFFFFB020),
 )
 
+/**
+ * Variante de [Oscuro] con contraste alto: mismas superficies, textos a 7:1 o más y reglas a 3:1
+ * o más sobre cualquiera de ellas.
+ */
+val OscuroContraste = Colores(
+    fondo = Color(0xFF0C0E11), campo = Color(0xFF23272D), panelAb = Color(0xFF1C1F24),
+    panel = Color(0xFF1B1E23), panelArriba = Color(0xFF202429),
+    texto = Color(0xFFFFFFFF), textoSec = Color(0xFFE4EAF1), tenue = Color(0xFFCBD3DE),
+    tenueBajo = Color(0xFFB7C0CC), regla = Color(0xFF7A8494), reglaFina = Color(0xFF6A7483), esOscuro = true, ambarTexto = Color(0xFFFFB020),
+)
+
 val Sol = Colores(
     fondo = Color(0xFFE6E9EE), campo = Color(0xFFFFFFFF), panelAb = Color(0xFFF3F5F8),
     panel = Color(0xFFFFFFFF), panelArriba = Color(0xFFFFFFFF),
     texto = Color(0xFF0B0D10), textoSec = Color(0xFF26303C), tenue = Color(0xFF4A5564),
     tenueBajo = Color(0xFF657080), regla = Color(0xFFCDD3DB), reglaFina = Color(0xFFDCE0E6), esOscuro = false, ambarTexto = Color(0xFF8A5300),
 )
+
+/** Variante de [Sol] con contraste alto; cumple los mismos mínimos que [OscuroContraste]. */
+val SolContraste = Colores(
+    fondo = Color(0xFFE6E9EE), campo = Color(0xFFFFFFFF), panelAb = Color(0xFFF3F5F8),
+    panel = Color(0xFFFFFFFF), panelArriba = Color(0xFFFFFFFF),
+    texto = Color(0xFF000000), textoSec = Color(0xFF141A21), tenue = Color(0xFF2B343F),
+    tenueBajo = Color(0xFF3F4956), regla = Color(0xFF657080), reglaFina = Color(0xFF768190), esOscuro = false, ambarTexto = Color(0xFF663C00),
+)
+
+/** Juego de colores que corresponde a cada combinación de tema y contraste. */
+private fun coloresPara(claro: Boolean, contraste: Boolean): Colores = when {
+    claro && contraste -> SolContraste
+    claro -> Sol
+    contraste -> OscuroContraste
+    else -> Oscuro
+}
 
 /**
  * The default factory throws, so reading colors without a provider fails loudly instead of falling
@@ -109,9 +137,16 @@
 /**
  * Crea los `Letras` con sus [FontVariation.Settings] (cada familia recibe su
  * variación) y provee colores + letras al contenido.
+ *
+ * Con [contraste] activo se usa la variante de contraste alto del tema elegido,
+ * también en los textos secundarios y contornos de los componentes Material.
  */
 @Composable
-fun TemaTaller(claro: Boolean, contenido: @Composable () -> Unit) {
+fun TemaTaller(
+    claro: Boolean,
+    contraste: Boolean = false,
+    contenido: @Composable () -> Unit,
+) {
     // disp and it load the same archivo_italic file with different weight and width axes (900 at
     // 112, 800 at 106), which yields two distinct faces from one resource.
     val letras = Letras(
@@ -140,10 +175,10 @@
                 variationSettings = FontVariation.Settings(FontVariation.weight(500))),
         ),
     )
-    val s = if (claro) Sol else Oscuro
-    // Only primary, background, surface and onSurface come from the chosen set; all other Material
-    // roles keep the light or dark scheme defaults.
-    val esquema = if (claro) {
+    val s = coloresPara(claro, contraste)
+    // Only primary, background, surface and onSurface are set here; all other Material roles keep
+    // the light or dark scheme defaults unless high contrast replaces them below.
+    val base = if (claro) {
         lightColorScheme(
             primary = Marca.azul, background = s.fondo, surface = s.panelArriba, onSurface = s.texto,
         )
@@ -152,6 +187,16 @@
             primary = Marca.azul, background = s.fondo, surface = s.panelArriba, onSurface = s.texto,
         )
     }
+    // High contrast also covers the roles Material uses for secondary text and outlines, whose
+    // defaults know nothing about the chosen set.
+    val esquema = if (contraste) {
+        base.copy(
+            onBackground = s.texto, onSurfaceVariant = s.textoSec,
+            outline = s.regla, outlineVariant = s.reglaFina,
+        )
+    } else {
+        base
+    }
     // The locals are provided outside MaterialTheme, so the content and every style function
     // inside can read both the colors and the fonts.
     CompositionLocalProvider(LocalColores provides s, LocalLetras provides letras) {
